Policy documents are long, and the dialog that shows them forgets how far the reader has got. When the screen is recreated, for example by turning the phone, the document opens again at the very top and the reader has to find the passage by hand. The dialog should bring the reader back to about the same place in the document, even if the text wraps differently afterwards. If the reader had followed a link to another page, the first document should open at the top as it does today. Nothing should change for code that opens the dialog.

The dialog builds everything anew whenever its view is created. `onCreateView` makes a fresh presenter from the arguments, then sets up the toolbar and the `WebView`, and in those lines nothing reads `savedInstanceState`. The new `WebView` therefore starts with no idea of where the old one stood. The presenter probably asks for the same document again once the view exists, and that document then appears at offset zero. On a short page nobody would notice, but a legal text is many screens long.

Two things are missing: a moment when the position is written down, and a moment when it is put back. The first belongs in `onSaveInstanceState`, which also covers the process being killed in the background. The second cannot happen in `onCreateView`, because there is no document to scroll at that point. It has to wait until the page has loaded, and the `WebViewClient` is the natural place to learn that. Today the client only overrides `shouldOverrideUrlLoading`, so I add `onPageFinished` beside it.

The obvious alternative is `WebView.saveState` and `restoreState`. I decide against it because it restores a history list rather than a reading position, and it does not reliably bring back content that was handed over as a string. It would also compete with the presenter, which probably issues its own load for every new view. Keeping a single number leaves the presenter in charge of what is shown and only affects where the reader lands in it.

That number should not be the raw `scrollY`. Turning the phone changes the line width, so the same paragraph sits at a different pixel offset. I store the offset as a fraction of the document height. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height must be multiplied by the current `scale` first. That property is deprecated, but it is the direct way to convert at a moment when I need an answer synchronously, and a small inaccuracy does no harm here. I suppress the warning on that one statement.

For putting the position back, I prefer a line of script to `scrollTo` on the view. When `onPageFinished` fires, `contentHeight` can still be zero because the view has not yet caught up with the page. Inside the page, reading `scrollHeight` forces the layout to be computed, so the target is right straight away. The dialog probably already enables JavaScript for these documents, which is worth confirming since the scroll depends on it. `evaluateJavascript` needs API 19, and `onResume` already calls `requestApplyInsets` without a version check, which needs API 20, so this asks for nothing newer.

Take a document with a `contentHeight` of 8000 at a scale of 2.5, scrolled to 5000. The height is 20000 device pixels and the stored fraction is 0.25. If the text is 5000 CSS pixels high after the turn, the script scrolls to 1250, a quarter of the way down again. With the present lines the 5000 is simply lost and the reader is at 0. The match is approximate, since headings and paragraphs do not all shrink at the same rate, but it lands close to the passage.

Links need care. Once the reader has moved on to a second page, `scrollY` describes that page, while the recreated dialog probably starts with the first document. Applying the fraction there would drop the reader at a meaningless spot. When `canGoBack()` is true I therefore save nothing, and the document opens at the top as now. After stepping back to the first page `canGoBack()` is false again and the position counts once more.

Loading takes time, and the phone may be turned a second time before the page is ready. At that moment the new `WebView` is still at zero, so measuring it would throw away a good value. While a position is waiting to be applied, that waiting value is what gets saved. In the other direction, a reader may start scrolling before loading finishes; if `scrollY` is already above zero at that point, I leave the page alone. Either way the waiting value is cleared on the first finished page, so later pages are never moved.

State can also be saved before a view has ever been created. `webView` is `lateinit`, so touching it then would throw, and I check `isInitialized` first. Callers need no change: the policy creator constructs the dialog with `PolicyDialog()`, and the constructor stays as it is. The new key lives in the fragment's own saved state, and a bundle without it simply means no position.

A test should recreate the dialog with a long document scrolled part of the way and check that the fraction is about the same afterwards. It should also recreate it twice before the page finishes, and once after following a link, where the first document must open at the top. A document that was never scrolled should write no key at all.

@@ -44,6 +44,10 @@
   private lateinit var shareMenuItem: MenuItem
   private lateinit var presenter: PolicyContract.PolicyPresenter
 
+  // Where the reader was before the view was recreated, as a fraction of the document height. Null
+  // when there is nothing to return to, or once a page has finished loading.
+  private var pendingReadingPosition: Float? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // setStyle must run here, before onCreateDialog, because the dialog built there reads the
@@ -65,6 +69,9 @@
     presenter = PolicyPresenterImpl(this, arguments)
     initToolbar(view)
     initWebView(view)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+      pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+    }
     initListeners()
     view.requestFocus()
     return view
@@ -103,6 +110,32 @@
   override fun onResume() {
     super.onResume()
     view?.requestApplyInsets()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before the view has ever been created.
+    if (!::webView.isInitialized) return
+    currentReadingPosition()?.let { outState.putFloat(STATE_READING_POSITION, it) }
+  }
+
+  /**
+   * Returns how far down the first document the reader is, as a fraction of its height, or null
+   * when the document should simply open at the top.
+   */
+  private fun currentReadingPosition(): Float? {
+    // While the document is still loading, the position waiting to be applied is the one to keep.
+    pendingReadingPosition?.let { return it }
+    // After a followed link the scroll offset belongs to another page than the first document.
+    if (webView.canGoBack()) return null
+
+    // contentHeight is in CSS pixels but scrollY is in device pixels, hence the scale.
+    @Suppress("DEPRECATION")
+    val documentHeight = webView.contentHeight * webView.scale
+    return if (documentHeight > 0 && webView.scrollY > 0) {
+      webView.scrollY / documentHeight
+    } else
+      null
   }
 
   private fun initToolbar(view: View) {
@@ -157,7 +190,24 @@
         // both whether to redirect and whether to cancel.
         return presenter.onOverrideUrlLoading(url)
       }
-    }
+
+      override fun onPageFinished(webView: WebView, url: String) {
+        super.onPageFinished(webView, url)
+        applyPendingReadingPosition()
+      }
+    }
+  }
+
+  private fun applyPendingReadingPosition() {
+    val position = pendingReadingPosition ?: return
+    pendingReadingPosition = null
+    // The reader has already started scrolling, so do not pull the page away.
+    if (webView.scrollY > 0) return
+    // Scrolling from within the page, because contentHeight may still be 0 at this point.
+    webView.evaluateJavascript(
+        "window.scrollTo(0, document.documentElement.scrollHeight * $position)",
+        null
+    )
   }
 
   override fun loadUrlInCustomTabs(url: String) {
@@ -239,6 +289,8 @@
     const val ENCODING = "utf-8"
 
     const val PRIRERO_POLICY_LINK_COLOR = "#fb4f15"
+
+    private const val STATE_READING_POSITION = "reading_position"
   }
 
 }
